Toggling an option in single-select mode redraws every row. Each click in the dialog flips at most a couple of flags, but updateItem asks the RecyclerView to redo the whole list. Every row then goes through a full bind: its text is set again and the "not filled" string is looked up again. Change animations are lost too, and long option lists do work that grows with their size on every tap. The model result of a selection change should stay exactly as it is. Only the rows whose selected state actually flips should refresh, and only their checked state should update.

Today updateItem writes the new flag into the value at pos. In single-select mode it then loops over every other value, sets each one to the opposite of checked, and calls notifyDataSetChanged. In multiselect mode it calls notifyItemChanged(pos) with no payload. The dialog fragment calls this from its onCheckedChanged callback, so it runs on every user tap. That makes it the hot path of this adapter.

notifyDataSetChanged is the bluntest signal RecyclerView has. It drops the layout's knowledge of which rows are stable, turns off item animations and rebinds every visible holder through onBindViewHolder. Each full bind clears mBound, calls setChecked, rebuilds the label with a TextUtils.isEmpty check and possibly a getString lookup, and sets the text again. Yet a single-select tap really changes at most two values: the one the user clicked and the one that was selected before. Everything else already has the flag it is being set to.

Here is an example. Take four values where position 1 is selected, and the user checks position 2. The present lines set 2 to true, then write false into 0, 1 and 3. Only 1 actually flips. Then all four rows rebind fully. Under the new lines, 2 goes from false to true and 1 goes from true to false, so exactly two notifications are sent, for positions 2 and 1. Positions 0 and 3 are not touched at all. The final model is identical in both cases: only position 2 is selected.

The second half of the fix is what the notification carries. A plain notifyItemChanged still runs the full bind, and with the default item animator it also brings in a second holder for a cross-fade. I attach a private marker object, PAYLOAD_CHECKED, to every selection notification. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies setChecked from the value's isSelected, wrapped in the same mBound false/true guard the full bind uses, so the programmatic setChecked is still not reported back as a user change. When the marker is absent, as on first bind, after scrolling or after any other notification, it delegates to the existing two-argument bind, so text and state are set as before. The default animator reuses the same holder when payloads are non-empty, so the row is updated in place and no extra view is inflated.

I considered keeping notifyDataSetChanged and only speeding up the bind, for example by holding on to the "not filled" string. That treats the symptom: every row would still rebind and animations would still be lost. I also considered notifyItemRangeChanged over the whole list with a payload. That avoids the full bind, but it still touches every row when usually only two change. Comparing each value's current flag with its target and notifying only on a real change is simple and exact. It also needs nothing outside this class.

In multiselect mode the behaviour narrows in the same way. If the value at pos already holds checked, nothing is written and nothing is notified. Otherwise the flag is set and pos is notified with the payload. The user's tap has already put the checkbox into that state, so the payload bind's setChecked is a no-op on the view. This is cheaper than the current payload-less notifyItemChanged(pos), which rebinds the text for no reason.

Unchecking in single-select mode still behaves as documented: every other value becomes selected. With four values all unselected except 2, programmatically unchecking 2 flips 2 to false and 0, 1 and 3 to true. That is four per-position notifications instead of one full refresh. It is a rare case, and it still avoids full binds. A radio button cannot be unchecked by a tap anyway, so this only happens when the code calls it. The caller's list is still mutated in place exactly as before, since the constructor keeps the passed list and the dialog probably reads the selection back from it.

Edge cases are few. The payload bind reads mValues.get(position) just like the full bind, so positions are handled the same way. If RecyclerView merges several payloads for one holder before a layout pass, the list may contain the marker more than once. contains still matches, and the state read from the model is the latest. A holder that was off screen gets no payload call; it gets a full bind when it reattaches, so it can never show stale text. The javadoc on updateItem says the whole list redraws, which becomes false, so I reword it. I also add a sentence to the class header about the narrower refresh.

A test should pin down three things. First, after any updateItem call the selected flags match today's outcome in both modes, including the uncheck case. Second, the adapter observer sees item-changed events only for positions whose flag flipped, each carrying the payload, and never a full data-set change. Third, a payload bind updates the checked state without firing the callback and leaves the label text untouched, while a bind with no payload still sets the "not filled" text for an empty value.

Nothing public changes shape. The listener interface, the constructor, setCallback and updateItem keep their signatures. getItemViewType and view creation are untouched.

@@ -2,7 +2,8 @@
  * Shows SelectItem.Value options as checkboxes in multiselect mode or as radio buttons otherwise,
  * using the layout resource id as the view type. User toggles go to an optional listener by
  * position. The values' selected flags change only through updateItem. A per-holder mBound flag
- * keeps bind-time setChecked calls from being reported as user changes.
+ * keeps bind-time setChecked calls from being reported as user changes. Selection changes refresh
+ * only the rows whose flag flips, and those rebind just their checked state.
  */
 package com.selmetec.youla.adapters;
 
@@ -32,6 +33,9 @@
     private boolean mIsMultiselect;
 
     private OnCheckedChangeListener mCallback;
+
+    // Marks a notification where only the selected flag changed, so the label need not be rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectAdapter(List<SelectItem.Value> values, boolean isMultiselect) {
         // Null becomes an empty list; a non-null list is kept as is, so updateItem writes
@@ -76,6 +80,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_CHECKED; anything else goes through the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = mValues.get(position).isSelected();
+        if (holder instanceof CheckboxViewHolder) {
+            CheckboxViewHolder ch = (CheckboxViewHolder) holder;
+            ch.mBound = false;
+            ch.mCheckBox.setChecked(selected);
+            ch.mBound = true;
+        } else {
+            RadioButtonViewHolder rb = (RadioButtonViewHolder) holder;
+            rb.mBound = false;
+            rb.mRadioButton.setChecked(selected);
+            rb.mBound = true;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -88,23 +113,29 @@
 
     /**
      * In single-select mode every other value is set to the opposite of checked. For four values,
-     * checking position 2 deselects 0, 1 and 3, while unchecking it selects all three, and the
-     * whole list redraws. In multiselect mode only pos changes.
+     * checking position 2 deselects 0, 1 and 3, while unchecking it selects all three. Only rows
+     * whose flag actually flips are refreshed, and only their checked state is rebound. In
+     * multiselect mode only pos can change.
      */
     public void updateItem(int pos, boolean checked) {
         SelectItem.Value v = mValues.get(pos);
-        v.setSelected(checked);
+        if (v.isSelected() != checked) {
+            v.setSelected(checked);
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
 
         if (!mIsMultiselect) {
+            boolean others = !checked;
             int size = mValues.size();
             for (int i = 0; i < size; i++) {
                 if (i != pos) {
-                    mValues.get(i).setSelected(!checked);
+                    SelectItem.Value other = mValues.get(i);
+                    if (other.isSelected() != others) {
+                        other.setSelected(others);
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
+                    }
                 }
             }
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(pos);
         }
     }
 
